In verbose mode the grader never says how many output matrices it read from the output file, and it is silent about outputs it ignores. Mode A only grades the first 10000 and mode B only the first one. An empty output file in mode B ends in a bare stack trace with no hint of the cause. Verbose runs should make these situations plain. Non-verbose output must stay exactly as it is.

The grader loads every output matrix with `OutputStructure.CreateFromFile` and then grades only a prefix of them. Mode A walks the `ks` values 1, 100 and 10000 and looks at the first k outputs for each. Mode B looks only at `outputs[0]`. Verbose mode already echoes the type, both paths, the input dimensions and totals, and for A it reports "not enough outputs (read in %d)" when a k is out of reach. Nothing reports the count when it is large enough, or when it is larger than anything graded. In mode B nothing reports the count at all. If the output file yields no matrices, `outputs[0]` throws and the catch block prints "Fatal: threw exeception" with a stack trace. That is a poor diagnosis of what is simply an empty submission.

I want the count printed once, right after loading, in the same style as the "Loaded input with r=%d c=%d" line. For mode A, a note appears when `outputs.length` exceeds the largest k. The bound is taken as `ks[ks.length - 1]` so it follows the array if the k values ever change. For mode B, a note appears when more than one output was supplied, and an explicit message appears when none were. Mode B also gets an "Output 0 is invalid:" header before `printValid`, matching the header mode A prints. Without it, the validity dump is not labelled as the reason for the -1.

I considered turning the empty-output case in mode B into a clean -1 or a dedicated message in non-verbose runs. That would change what the grader prints for an existing input, and callers and tests probably compare that text. So I leave behaviour alone. The new message only precedes the same exception in verbose mode. The fatal text in the catch block also stays, and `verbose` is not in scope there anyway. Every new line sits behind `verbose`, so the "k true|false" lines and the B score are printed exactly as before.

Some edge cases. With exactly 10000 outputs in mode A there is no note, because the comparison is strictly greater. With one output in mode B neither B note appears. With zero outputs in mode A the count line says 0, and the existing per-k "not enough outputs" lines still follow.

For example, take `--verbose A in out` where the file holds 12000 valid, distinct matrices. Today the run prints Type, Input, Output, the input summary, "Testing A:" and then the three result lines, with no sign that 2000 matrices were never looked at. With the change, "Loaded 12000 outputs" and "Note: only the first 10000 of 12000 outputs are graded" appear before the same result lines. For `--verbose B in out` with an empty output file, the run currently goes straight from "Testing B:" to the fatal message. Now "No outputs read; there is nothing to grade" comes first. A test should run the same inputs without `--verbose` and check that the output is byte-for-byte unchanged. It should also check the new lines for a multi-output B run.

@@ -37,6 +37,9 @@
 			}
 
 			OutputStructure[] outputs = OutputStructure.CreateFromFile(outputPath, input.rows, input.cols);
+			if (verbose) {
+				System.out.printf("Loaded %d outputs\n", outputs.length);
+			}
 			if (type == 'A' || type == 'a') {
 				if (verbose) {
 					System.out.println("Testing A:");
@@ -44,6 +47,9 @@
 				// Each k grades only the first k output matrices and prints one "k true|false"
 				// line.
 				int[] ks = { 1, 100, 10000 };
+				if (verbose && outputs.length > ks[ks.length - 1]) {
+					System.out.printf("Note: only the first %d of %d outputs are graded\n", ks[ks.length - 1], outputs.length);
+				}
 				String[] results = new String[ks.length];
 				for (int n = 0; n < ks.length; ++ n) {
 					int k = ks[n];
@@ -92,8 +98,16 @@
 					System.out.println("Testing B:");
 				}
 				// Mode B grades only the first output; an invalid one scores -1.
+				if (verbose) {
+					if (outputs.length == 0) {
+						System.out.printf("No outputs read; there is nothing to grade\n");
+					} else if (outputs.length > 1) {
+						System.out.printf("Note: only the first of %d outputs is graded\n", outputs.length);
+					}
+				}
 				if (! outputs[0].isValid(input)) {
 					if (verbose) {
+						System.out.printf("Output 0 is invalid:\n");
 						outputs[0].printValid(input);
 					}
 					System.out.printf("-1\n");
